A stored search keeps twelve lists of conditions, one per kind of filter, but code that walks them all gets twelve bare lists and has to know by position which filter each belongs to. A history screen that wants to show which filters a past search used must repeat that order itself, and a slip silently labels one filter as another. Let callers read and replace a condition list by its kind of filter, and ask which filters hold any conditions. Existing methods must return the same results in the same order, and the stored data must not change.

getConditionGroups returns a List of RealmList<SearchCondition2> with twelve elements, starting with getCategoryId() and ending with getRegularServiceIds(). Nothing in that result says which filter an element came from. The only link between an element and its filter is its index, and that link is written down in the body of the method, not in the type it returns.

That is enough for a caller that treats all filters alike, for instance one that only counts conditions. It is not enough for a caller that wants to say something about a particular filter. Such a caller either names all twelve getters itself, or copies the order into a table of its own. In both cases the compiler cannot notice when the copy and this class disagree, because every list has the same type.

The same order also stands in toSearchHistory, where the twelve arguments follow the query string and the keyword. There each argument repeats the same map call with toSearchConditionId, so the one thing that differs between the lines, the filter, is the smaller part of each line. The comment above the method already warns that reordering would put one filter's conditions in another filter's slot.

What is missing is a name for a kind of filter that code can pass around. I want an enum with twelve constants, nested in SearchHistoryEntry and called Filter. Nesting it ties the name to the entry it describes and avoids taking a general word like Filter at package level, where something else may already use it. Each constant follows the name of its field, so DELIV_SELECT_DATE_SETTING belongs to delivSelectDateSettingId and nobody has to guess.

With that enum in place, getConditions takes a Filter and returns the list from the matching getter, and setConditions passes a list to the matching setter. I route both through the existing accessors rather than the private properties, so access by kind and access by name cannot drift apart. The list that getConditions returns is the very object the getter returns, not a copy.

I consider returning a Map from filter to list instead, and leaving out the lookup methods. A map would solve the labelling, but it would have to be rebuilt for every question, and putting a new list into it would not reach the entry. It would suggest a way of writing that does not work. A lookup by Filter covers both directions without that trap.

Another option is to keep the lists themselves in a collection keyed by Filter and drop the separate properties. I rule that out because the properties are what Realm stores, and regrouping them would change the schema of data already on devices. The enum is only a way to address the properties. It adds no property to the entry and its constants are never written to Realm, so no migration is needed.

getConditionGroups can then be expressed as Filter.values() mapped through getConditions. The declaration order of the constants is the order of the present listOf call, from CATEGORY, CATEGORY_GROUP and REGION to SHIPPING_MONTH and REGULAR_SERVICE, so callers that rely on an index still find the same list there. The order now has a meaning beyond the enum itself, and its comment has to say so, because sorting the constants alphabetically would otherwise look harmless.

getUsedFilters answers the question a history screen is most likely to ask: which filters hold at least one condition. Take an entry whose regionId holds one condition and whose shopId holds two, with the other ten lists empty. Today getConditionGroups gives twelve lists, with sizes 1 at index 2 and 2 at index 4, and the caller must know that those indexes mean region and shop. With the new method the same entry gives REGION and SHOP, and getConditions(Filter.SHOP) returns the list with the two conditions. getConditionGroups still gives the same twelve lists with the same sizes at the same indexes.

The other example is an entry built with no arguments. Every list defaults to a new empty RealmList, so getConditionGroups returns twelve empty lists both now and afterwards, while getUsedFilters returns an empty list. No null handling is needed in either method, since the lists are declared non-null.

In toSearchHistory I replace the twelve map calls with a small private function, conditionIds, that takes a Filter. The arguments remain positional, because the constructor of SearchHistory is defined elsewhere and I do not want to depend on its parameter names. Each line then states which filter fills the slot, and the conversion is written once. For the region and shop entry, the third list argument still gets one converted condition and the fifth still gets two. I leave the return type of conditionIds to inference, which is acceptable for a private function and avoids an import for a type this class never mentions by name.

Completeness matters more than brevity in the two lookups. getConditions returns a when expression without an else branch, so a new constant without a branch fails to compile. A when used as a plain statement does not give that guarantee in every Kotlin version, so I write setConditions as an expression body of type Unit. Otherwise a forgotten branch could silently ignore the caller's list.

Compatibility is simple to keep. The history store builds entries through the constructor, and the donation history dispatcher and the home screen handler work with SearchHistoryEntry as a Realm class. None of that is affected, because the constructor, the properties and the existing accessors keep their signatures. For an entry managed by Realm, setConditions has the same demands as the setter it calls, so it probably needs an open write transaction just as the setter does today.

A test should put a distinct list into each filter with setConditions and check that the matching getter returns it, which catches a crossed branch in setConditions. It should also compare getConditionGroups with the twelve getters in their present order, element by element and by identity. Two more cases belong with it: getUsedFilters for the region and shop entry and for an empty one, and a toSearchHistory call in which every list has a different size, so that a swapped slot shows up. All of this can run on unmanaged entries, probably without opening a Realm.

@@ -3,7 +3,9 @@
  * twelve lists of SearchCondition2 (one per kind of filter) and a creation timestamp.
  * toSearchHistory turns every stored list into a plain list of SearchConditionId.
  * getConditionGroups returns the twelve lists themselves for callers that walk all filters at
- * once. Outside the class, every field is reached through its getter and setter.
+ * once. Filter names the kinds of filter: getConditions and setConditions reach one list by its
+ * Filter, and getUsedFilters tells which filters hold any condition. Outside the class, every
+ * field is reached through its getter and setter, and a condition list also through its Filter.
  */
 package app.model.search
 
@@ -14,7 +16,7 @@
 
 /**
  * Every list defaults to a new empty RealmList. An entry built with no arguments therefore has
- * empty filters rather than missing ones.
+ * empty filters rather than missing ones, and getUsedFilters returns an empty list for it.
  */
 open class SearchHistoryEntry(
 
@@ -47,6 +49,26 @@
 		private var regularServiceIds: RealmList<SearchCondition2> = RealmList<SearchCondition2>()
 
 ) : RealmObject() {
+
+	/**
+	 * The kinds of filter a search can have, one per condition list. getConditionGroups and
+	 * getUsedFilters follow the order of these constants, so reordering them changes what callers
+	 * find at a given index. The constants only address the lists and are never stored in Realm.
+	 */
+	enum class Filter {
+		CATEGORY,
+		CATEGORY_GROUP,
+		REGION,
+		PREF,
+		SHOP,
+		PRICE_RANGE,
+		SHIPPING_TYPE,
+		PAYMENT,
+		ONESTOP,
+		DELIV_SELECT_DATE_SETTING,
+		SHIPPING_MONTH,
+		REGULAR_SERVICE
+	}
 
 	/**
 	 * Set when the object is constructed. It is not a constructor parameter, so any other
@@ -126,41 +148,36 @@
 		return SearchHistory(
 				getQueryString(),
 				getKeyword(),
-				getCategoryId().map { it.toSearchConditionId() },
-				getCategoryGroupId().map { it.toSearchConditionId() },
-				getRegionId().map { it.toSearchConditionId() },
-				getPrefId().map { it.toSearchConditionId() },
-				getShopId().map { it.toSearchConditionId() },
-				getPriceRangeId().map { it.toSearchConditionId() },
-				getShippingTypeId().map { it.toSearchConditionId() },
-				getPaymentId().map { it.toSearchConditionId() },
-				getOnestopId().map { it.toSearchConditionId() },
-				getDelivSelectDateSettingId().map { it.toSearchConditionId() },
-				getShippingMonthId().map { it.toSearchConditionId() },
-				getRegularServiceIds().map { it.toSearchConditionId() }
+				conditionIds(Filter.CATEGORY),
+				conditionIds(Filter.CATEGORY_GROUP),
+				conditionIds(Filter.REGION),
+				conditionIds(Filter.PREF),
+				conditionIds(Filter.SHOP),
+				conditionIds(Filter.PRICE_RANGE),
+				conditionIds(Filter.SHIPPING_TYPE),
+				conditionIds(Filter.PAYMENT),
+				conditionIds(Filter.ONESTOP),
+				conditionIds(Filter.DELIV_SELECT_DATE_SETTING),
+				conditionIds(Filter.SHIPPING_MONTH),
+				conditionIds(Filter.REGULAR_SERVICE)
 		)
 	}
 
 	/**
-	 * Returns the twelve condition lists in the same order toSearchHistory uses, without the query
-	 * string or keyword. Each element is whatever the matching getter returns, not a list built
-	 * here.
+	 * Returns the twelve condition lists in Filter order, which is also the order toSearchHistory
+	 * uses, without the query string or keyword. Each element is whatever the matching getter
+	 * returns, not a list built here.
 	 */
 	fun getConditionGroups(): List<RealmList<SearchCondition2>> {
-		return listOf(
-				getCategoryId(),
-				getCategoryGroupId(),
-				getRegionId(),
-				getPrefId(),
-				getShopId(),
-				getPriceRangeId(),
-				getShippingTypeId(),
-				getPaymentId(),
-				getOnestopId(),
-				getDelivSelectDateSettingId(),
-				getShippingMonthId(),
-				getRegularServiceIds()
-		)
+		return Filter.values().map { getConditions(it) }
+	}
+
+	/**
+	 * Returns the filters that hold at least one condition, in Filter order. The result is empty
+	 * when all twelve lists are empty, whatever the query string and keyword are.
+	 */
+	fun getUsedFilters(): List<Filter> {
+		return Filter.values().filter { getConditions(it).isNotEmpty() }
 	}
 
 	fun getCategoryGroupId(): RealmList<SearchCondition2> {
@@ -171,6 +188,32 @@
 		return categoryId
 	}
 
+	/**
+	 * Returns the condition list of one filter. It is the same list the matching getter returns,
+	 * not a copy.
+	 */
+	fun getConditions(filter: Filter): RealmList<SearchCondition2> {
+		return when (filter) {
+			Filter.CATEGORY -> getCategoryId()
+			Filter.CATEGORY_GROUP -> getCategoryGroupId()
+			Filter.REGION -> getRegionId()
+			Filter.PREF -> getPrefId()
+			Filter.SHOP -> getShopId()
+			Filter.PRICE_RANGE -> getPriceRangeId()
+			Filter.SHIPPING_TYPE -> getShippingTypeId()
+			Filter.PAYMENT -> getPaymentId()
+			Filter.ONESTOP -> getOnestopId()
+			Filter.DELIV_SELECT_DATE_SETTING -> getDelivSelectDateSettingId()
+			Filter.SHIPPING_MONTH -> getShippingMonthId()
+			Filter.REGULAR_SERVICE -> getRegularServiceIds()
+		}
+	}
+
+	/**
+	 * Converts the conditions of one filter for toSearchHistory, in their stored order.
+	 */
+	private fun conditionIds(filter: Filter) = getConditions(filter).map { it.toSearchConditionId() }
+
 	fun getCreatedDate(): Date {
 		return createdDate
 	}
@@ -235,6 +278,25 @@
 	}
 
 	/**
+	 * Replaces the condition list of one filter through the matching setter. The when is an
+	 * expression so that a Filter without a branch fails to compile instead of being ignored.
+	 */
+	fun setConditions(filter: Filter, conditions: RealmList<SearchCondition2>): Unit = when (filter) {
+		Filter.CATEGORY -> setCategoryId(conditions)
+		Filter.CATEGORY_GROUP -> setCategoryGroupId(conditions)
+		Filter.REGION -> setRegionId(conditions)
+		Filter.PREF -> setPrefId(conditions)
+		Filter.SHOP -> setShopId(conditions)
+		Filter.PRICE_RANGE -> setPriceRangeId(conditions)
+		Filter.SHIPPING_TYPE -> setShippingTypeId(conditions)
+		Filter.PAYMENT -> setPaymentId(conditions)
+		Filter.ONESTOP -> setOnestopId(conditions)
+		Filter.DELIV_SELECT_DATE_SETTING -> setDelivSelectDateSettingId(conditions)
+		Filter.SHIPPING_MONTH -> setShippingMonthId(conditions)
+		Filter.REGULAR_SERVICE -> setRegularServiceIds(conditions)
+	}
+
+	/**
 	 * Apart from the init block, this is the only place in the class that changes createdDate.
 	 */
 	fun setCreatedDate(createdDate: Date) {
